When a customer downloads an invoice, the order detail button shows the "in progress" toast and then forgets about it. If the download fails afterwards, or the system download service is missing, the screen says nothing more and the customer is left waiting for a file. Tapping again during a download also starts a second copy of the same invoice.

The button should follow what it starts: show the existing error popup when an invoice cannot be started or ends in failure, and start no duplicate while that invoice is still downloading, only repeating the toast. Click tracking must stay as it is.

The present download path is fire and forget. Once ConnectionUtils reports a connection, the view builds a request, calls enqueue through a nullable DownloadManager and immediately shows the order_invoice_download_in_progress toast. The Long that enqueue returns is dropped on the spot, and that identifier is the only handle the app has on the download. From then on the view cannot tell a running invoice from a finished or a failed one.

That one dropped value explains both symptoms. A failure after enqueue has nothing to attach itself to, so the error popup is reachable only from the branch with no connection, before anything has been tried. A second tap has nothing to compare itself with, so it goes straight to another request. Every request targets the same PDF_FILE_NAME in the public Downloads folder, so the second file probably ends up beside the first under a numbered name, which helps nobody.

The null service case is a smaller version of the same fault. The existing comment admits it: enqueue is skipped and the toast is still shown. That promises a file that is never going to arrive. Since I am making the toast mean that a download really exists, this case has to go to the popup as well.

So the view needs to remember what it started. I keep a map from download identifier to URL instead of a single pending identifier. setInvoiceUrl can give the same view another URL while an earlier download runs, and a single field would then either block the new invoice or lose sight of the old one. With the map, the duplicate check compares URLs and the completion handling compares identifiers, so the two do not interfere.

To learn about the end of a download I listen for ACTION_DOWNLOAD_COMPLETE. Polling the manager on a timer is the obvious alternative, but it means repeated queries on the main thread for as long as a slow transfer lasts. The broadcast is sent for failed downloads as well as successful ones, so receiving it is not proof of success. I therefore treat it only as a signal to look, and read COLUMN_STATUS from the manager for the identifier it carries.

The receiver's lifetime follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. The payment view holder of the order detail builds InvoiceButtonView(context) itself, so the button probably sits in a scrolling list and can leave the window and come back. A broadcast sent in between would be missed, which is why attaching also checks every download still remembered. The order matters, registering first and checking second, so that no completion falls into a gap between the two.

Registration needs a version split. From Android 13 there is an overload that takes an export flag, and newer targets insist on an explicit choice for broadcasts that do not come from the system itself. The completion broadcast comes from the download provider, a separate app, so the flag has to be RECEIVER_EXPORTED; with the other value the button would probably stay silent. Older versions keep the two-argument call.

For the repeated tap I considered disabling the view while a download runs. That would be simple, but a disabled view swallows clicks, and the description at the top of the class says that every click is reported to OmnitureManager whichever branch runs. Leaving the button enabled and deciding inside downloadInvoice keeps the tracking intact. It also gives the customer an answer, because the same toast appears again, and it covers the retry through onPermissionGiven, which goes through the same function.

Take a view whose URL is https://example.com/a, with a working connection, tapped twice in quick succession. Under the present lines enqueue runs twice, say returning 41 and 42, and two toasts appear for two files. Under the new lines the first tap stores 41 with that URL. The second finds a matching entry whose status is pending, running or paused, shows the toast and returns, so only download 41 exists. If the URL becomes https://example.com/b in the meantime, the next tap finds no match and starts its own download.

Now take download 41 ending with STATUS_FAILED, for instance because the server answers with an error. At present the toast is the last thing this view shows. With the new lines the broadcast arrives with 41, the status is read, the entry is dropped and displayErrorPopup opens. With STATUS_SUCCESSFUL the entry is dropped without a word, and a later tap downloads the invoice again as it does today. A broadcast for 99, started by another view or another part of the app, is not in the map and is ignored; the same goes for a broadcast carrying no identifier, which falls back to -1.

A download the customer cancels is a case of its own. Its row can disappear from the manager, so the query yields no status at all. I treat a missing status as neither in progress nor failed: the entry goes away without a popup, since the customer already knows. I also do not want to depend on a broadcast being sent for a cancellation on every Android version. That is why the duplicate check reads the live status instead of trusting that an entry in the map means a running download; otherwise a cancelled invoice could stay blocked while the view is on screen.

A paused download counts as still in progress. The manager uses that state when it is waiting for a network or for a retry, and it resumes without our help, so a second request would only produce a duplicate. The connection check still comes first, so a tap without a connection opens the popup whether or not something is waiting.

There is a limit I accept. The map belongs to the view instance, so if the host throws the view away and builds another, the new one knows nothing of earlier downloads. A failure is then not announced and a duplicate is possible again. Sharing the state between instances would fix that, but it would also raise the question of which screen should show the popup, and that is more than this button should decide. Nothing public changes: setInvoiceUrl, onPermissionNeeded and onPermissionGiven keep their shape.

Tests should pin down the visible outcomes with a controlled download manager. Two taps on one URL while its status is running must give one enqueue and two toasts, and a tap after a changed URL must give a second enqueue. A failed completion must open the popup exactly once, while a successful, a missing and an unknown one must open none. A failure that happens while the view is detached must surface when it is attached again, and a null service must give the popup with no toast.

@@ -3,6 +3,9 @@
  * setInvoiceUrl into the public Downloads folder with the system DownloadManager. The request
  * carries the WebView cookies stored for that URL and a User-Agent header. Below Android 13,
  * downloading needs WRITE_EXTERNAL_STORAGE; without it, the click only calls onPermissionNeeded.
+ * The view follows the downloads it started: a click does not start the same URL again while it is
+ * still downloading, and a download that ends in failure opens the error popup, at the latest when
+ * the view is attached again.
  * Every click is reported to OmnitureManager whichever branch runs. hasMultipleParcels picks the
  * button label, and setInvoiceUrl must receive a non-blank URL before a click.
  */
@@ -11,7 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -39,6 +45,10 @@
  * All downloads share this file name in the Downloads folder.
  */
 private const val PDF_FILE_NAME = "invoice.pdf"
+/**
+ * Stands for a completion broadcast without identifier; DownloadManager never returns it.
+ */
+private const val NO_DOWNLOAD_ID = -1L
 
 class InvoiceButtonView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +63,18 @@
      * one.
      */
     private lateinit var invoiceUrl: String
+    /**
+     * Downloads started by this view whose end has not been handled yet: DownloadManager id to URL.
+     */
+    private val startedDownloads = mutableMapOf<Long, String>()
+    /**
+     * The broadcast is sent for failed downloads too, so it only triggers a look at the status.
+     */
+    private val downloadCompleteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID))
+        }
+    }
     var onPermissionNeeded: (() -> Unit)? = null
     /**
      * Public, so the host can call it once permission is granted to retry with the current
@@ -83,6 +105,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from the download provider, which is another app.
+            context.registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(downloadCompleteReceiver, filter)
+        }
+        // Catches up with the downloads that ended while the view was detached.
+        startedDownloads.keys.toList().forEach { settleDownload(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(downloadCompleteReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setInvoiceUrl(invoiceUrl: String?) {
         if (invoiceUrl.isNullOrBlank()) {
             visibility = View.GONE
@@ -106,6 +146,10 @@
 
     private fun downloadInvoice(url: String) {
         if (ConnectionUtils.haveInternetConnection(context)) {
+            if (isDownloading(url)) {
+                showInProgressToast()
+                return
+            }
             val request = DownloadManager.Request(Uri.parse(url))
                 .apply {
                     // Reads the cookies stored by the WebView CookieManager for this URL. When it
@@ -118,17 +162,65 @@
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, PDF_FILE_NAME)
                 }
 
-            // A null service skips enqueue, yet the in-progress toast below is still shown.
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-
-            downloadManager?.enqueue(request)
-            // The cast requires an Activity context and throws ClassCastException otherwise.
-            FnacToast(context as Activity, context.getString(R.string.order_invoice_download_in_progress), null).show()
+            val downloadId = getDownloadManager()?.enqueue(request)
+            if (downloadId == null) {
+                // Without the system service nothing was started.
+                displayErrorPopup()
+                return
+            }
+            startedDownloads[downloadId] = url
+            showInProgressToast()
         } else {
             // Shown when ConnectionUtils reports no connection; no request is enqueued in that
             // case.
             displayErrorPopup()
         }
+    }
+
+    private fun getDownloadManager(): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+    /**
+     * Reads the live status, so that a download cancelled by the user does not block a new one.
+     */
+    private fun isDownloading(url: String): Boolean =
+        startedDownloads.any { (id, startedUrl) -> startedUrl == url && isInProgress(getDownloadStatus(id)) }
+
+    private fun isInProgress(status: Int?): Boolean =
+        status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+    /**
+     * Null when DownloadManager no longer knows the download, for example after a cancellation.
+     */
+    private fun getDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return getDownloadManager()?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Forgets a download of this view once it has ended, and tells the user if it failed.
+     */
+    private fun settleDownload(downloadId: Long) {
+        if (downloadId !in startedDownloads) return
+        val status = getDownloadStatus(downloadId)
+        if (isInProgress(status)) return
+        startedDownloads.remove(downloadId)
+        if (status == DownloadManager.STATUS_FAILED) {
+            displayErrorPopup()
+        }
+    }
+
+    private fun showInProgressToast() {
+        // The cast requires an Activity context and throws ClassCastException otherwise.
+        FnacToast(context as Activity, context.getString(R.string.order_invoice_download_in_progress), null).show()
     }
 
     private fun displayErrorPopup() {
